The eight-light connection test can pass or fail for the wrong reason. Its connect-and-wait step only waits until the device page lists as many entries as records were passed. In the last round two records follow two records, so that wait is already met before anything connects. The final count is then read while the connection may still be running. Each round should wait until the requested lights are really connected. The test should also check which lights stay connected and which are let go, not just how many, because that is the behaviour its name promises.

The test connects seven lights, then connects one already-stored light together with a new one, then drops a light and connects two records again. All three rounds go through connectRecords. That helper calls devices.connectDevices(false, records) and then waits with await until devices.devices.size() equals records.length. Its comment says exactly that: the wait ends when the page's device list holds as many entries as records were passed in this call. The connected state itself is never part of the wait.

That condition only works when the list's size before the call differs from its size after. The first round is fine, since the list starts out shorter than seven and has to grow to seven. The second round is fine too, since the list holds seven entries and the wait needs two. The third round is broken. When it starts, the page still holds the two entries left by the second round, and records.length is again 2. So the await is already true on its first check.

Take the third round with real values. Before it, the eighth light has just been dropped, and the test's own comment expects six lights to be connected. The stored list is still a snapshot taken in the first round, and its second light is no longer connected. The test calls connectRecords with bean(stored.get(1)) and beans[7]. Today devices.devices.size() is 2 and records.length is 2, so the wait returns at once. assertEquals(7, connectedAddresses().size()) then reads whatever state the connection has reached. That may be six, or five if one light was let go before the two new ones finished. The assertion can fail on a correct implementation. If timing happens to favour it, the test passes without having waited for anything it describes.

The fix belongs in connectRecords, because it is the one place that defines when a round is finished, and all three rounds share it. I keep the size check, since the page listing exactly the passed records is part of what the rounds expect. I add the real signal as a second condition: every record's address must appear among connectedAddresses(). That helper already walks DeviceManager.Holder.INSTANCE.deviceStore.getStoredDevices() and keeps the addresses whose connected flag is set. The test already reads that state after each wait, so a condition built from the same source cannot disagree with the assertions that follow it. With the new condition, the third round waits until both stored.get(1) and beans[7].getMac() show as connected. The stale two-entry list alone no longer ends the wait.

I also considered clearing or snapshotting devices.devices before each call and waiting for it to change. That would tie the test to whether connectDevices replaces the list or mutates it. That is an internal detail I would have to check, and a changed list still says nothing about whether the radio work is done. Waiting on the connected flags states the goal directly. Another option was a fixed idle or sleep after each call, but await exists precisely so the tests poll on state instead of time.

To build the condition I need the records' addresses as a list. DeviceInfoBean.getMac() is already used in the test for beans[7]. A small static helper that maps records to their MAC strings lets me write connectedAddresses().containsAll(addresses(records)) and reuse it in the assertions. The helper's comment changes to say that the wait needs both the list size and every address connected, and why size alone is not enough.

The drop before the third round has the same weakness in a smaller form. DeviceManager.Holder.INSTANCE.disconnect is called, and the test then relies on the comment's claim that six lights remain. If the disconnect completes later, the six-light state the third round depends on may not exist yet when the round starts. I add an await until connectedAddresses() has six entries, and then assert that the eighth light's address is gone. That turns the comment's premise into a checked precondition.

With the waits trustworthy, the assertions can finally check what the test's name promises: only unrequested lights are let go, and only as many as needed. In the first round I assert that the eighth light, which was never requested, is not connected. The count of seven alone would also pass if the wrong seven were connected.

In the second round the test already checks that stored.get(0) stayed and stored.get(1) went. I add a check that beans[7] is connected, since it was the reason room had to be made. I also check that stored.subList(2, 7), the other five lights from the first round, all remain. Letting go of more than one would leave too few lights, which the size check catches. But letting go of the requested first light and keeping the second would be caught only by the existing contains checks. Checking the five others as well covers every light.

For the third round I take a snapshot of the six connected addresses just before the call. After it I count how many of those six are still connected and expect exactly five. A small counting helper does this. The round asks for stored.get(1) and beans[7], neither of which is connected at that point. So 6 + 2 = 8 is one over seven, and exactly one of the six must be let go. Five remaining pins "one more, not two". The size of seven alone would accept letting two go if some other light stayed connected by mistake. I keep the existing assertEquals(7, ...) and check both requested addresses explicitly, so a failure names the missing light.

One point still has to be checked. connectedAddresses() is now called inside the await's polling as well as afterwards. If the store's list were changed on a background thread while being walked, that could throw. DeviceManager probably reports connection changes through the main looper, which await probably drives between checks. In that case the read happens between updates, just as it already does for the reads that follow each wait.

Nothing outside this test uses connectRecords or connectedAddresses, and the other tests call neither. The added helpers are private and static, next to the existing ones, and they use only ArrayList and List, which are already imported. The StandInLight instances created in the loop are unchanged, and so are the eight records and their address suffixes.

After the change, a regression that connects the new light without letting anything go fails the third round's count or the size check. So does one that drops the requested light, or one that lets two go. A slow connection no longer causes a false failure, because the round waits until the requested lights are connected instead of stopping on a list left over from the previous round.

@@ -566,10 +566,31 @@
 
     /** Connects the records through the device page and waits until they are all connected. */
     private static void connectRecords(DeviceFragment devices, DeviceInfoBean... records) {
-        // The wait ends when the page's device list holds as many entries as records were passed
-        // in this call.
+        // The page's device list may already hold as many entries as records are passed, as it
+        // does when two records follow two records, so its size alone could end the wait before
+        // anything connects. The wait also needs every record's address among the connected ones.
         devices.connectDevices(false, records);
-        await(() -> devices.devices.size() == records.length);
+        List<String> wanted = addresses(records);
+        await(() -> devices.devices.size() == records.length
+                && connectedAddresses().containsAll(wanted));
+    }
+
+    /** The records' MAC addresses, in the order the records are passed. */
+    private static List<String> addresses(DeviceInfoBean... records) {
+        List<String> addresses = new ArrayList<>();
+        for (DeviceInfoBean record : records) {
+            addresses.add(record.getMac());
+        }
+        return addresses;
+    }
+
+    /** How many of the addresses are among the connected ones. */
+    private static int stillConnected(List<String> connected, List<String> addresses) {
+        int count = 0;
+        for (String address : addresses) {
+            if (connected.contains(address)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -586,25 +607,38 @@
             beans[i] = bean(address);
         }
         connectRecords(devices, Arrays.copyOf(beans, 7));
-        // Seven connected lights fill the limit this test asserts on.
+        // Seven connected lights fill the limit this test asserts on. The eighth was never
+        // requested and must not be among them.
         List<String> stored = connectedAddresses();
         assertEquals(7, stored.size());
+        assertFalse(stored.contains(beans[7].getMac()));
 
         // The first stored light and a new one: only the second stored light makes room.
         connectRecords(devices, bean(stored.get(0)), beans[7]);
         List<String> now = connectedAddresses();
         assertEquals(7, now.size());
         assertTrue(now.contains(stored.get(0)));
+        assertTrue(now.contains(beans[7].getMac()));
         assertFalse(now.contains(stored.get(1)));
+        // The other five stored lights were not needed to make room and stay connected.
+        assertTrue(now.containsAll(stored.subList(2, 7)));
 
         // Six stored and two new: one more is let go, not two.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Dropping the eighth light leaves six connected. The second stored light is no longer
         // connected, so both records are new: 6 + 2 = 8, which is one over seven, so exactly one
-        // light must be let go.
+        // light must be let go. The wait makes sure the six are in place before the round starts.
         DeviceManager.Holder.INSTANCE.disconnect(new BleDevice(adapter.getRemoteDevice(beans[7].getMac())));
+        await(() -> connectedAddresses().size() == 6);
+        List<String> before = connectedAddresses();
+        assertFalse(before.contains(beans[7].getMac()));
         connectRecords(devices, bean(stored.get(1)), beans[7]);
-        assertEquals(7, connectedAddresses().size());
+        List<String> after = connectedAddresses();
+        assertEquals(7, after.size());
+        assertTrue(after.contains(stored.get(1)));
+        assertTrue(after.contains(beans[7].getMac()));
+        // Of the six lights connected before this round, exactly five remain.
+        assertEquals(5, stillConnected(after, before));
     }
 
     @Test
